Every subclass of the bitmap transformation gets full grayscale. The drawing step removes all color, and because transform is final there is no way to ask for a muted image that keeps some of it. Let a subclass choose how much color to keep when it is constructed, from 0 (gray) to 1 (unchanged), and read that amount back for its cache key. Anything outside that range, including NaN, should be refused at construction. Keeping all the color should hand back the source without a copy. Subclasses that choose nothing must stay grayscale.

The drawing step builds a ColorMatrix, calls setSaturation(0.0F) on it and paints the source through the resulting filter. That literal is the only thing deciding the look of the output, and it sits inside transform, which is final. A subclass therefore cannot soften the effect without giving up this base class and writing the pool, density and drawing work again. The class is abstract and leaves the cache-key methods to its subclasses, so it is meant to be extended, yet the one visual property it controls is closed.

I want the amount to be a constructor argument held in a final field. An overridable method would also work, but it could return different values at different times, and Glide identifies a transformed image by the key the subclass writes. If the amount read while drawing differed from the amount read while keying, a cached image could be served for the wrong setting. Fixing the value at construction rules that out. A setter has the same flaw, and removing final from transform would expose far more than this need calls for.

GrayscaleTransformation extends this class, and today it relies on a constructor without arguments. As soon as I declare one that takes a float, the implicit constructor disappears, so I have to write the empty one explicitly and have it pass 0.0F. Both can be protected, since an abstract class is only constructed through a subclass. The matrix then receives the same 0.0F as it does now, so existing subclasses draw exactly what they draw today.

Because the key belongs to the subclass, the subclass needs to see the amount. A small protected final accessor gives it that without a second copy of the number, and the constructor's documentation should say that a varying amount belongs in the key. I do not try to write the key here: the header says those methods are left to subclasses, and taking them over would probably change the keys that existing ones produce. A subclass that already declares a method with the accessor's name would clash with it, which is worth a quick check.

For the range I accept 0 to 1 inclusive. Zero is gray and one is the identity for setSaturation; values above one exaggerate color, which is a different effect from removing it, and negative values make no sense here. The check is written as a negated range because NaN fails every comparison: testing for below zero or above one would let it through and into the matrix. Throwing IllegalArgumentException matches how transform already treats bad dimensions, and doing it in the constructor puts the failure where the mistake is made.

Take a pure red pixel, 255, 0, 0. Under the present lines the matrix weights red by about 0.213, so it becomes roughly 54, 54, 54 whichever subclass is used. With no amount chosen the new lines give the same. With 0.5, half of the original red is kept and the rest is spread as luminance, so the pixel becomes about 155, 27, 27: still clearly red, but muted.

An amount of exactly 1 needs its own path. The filter would change nothing, so taking a pooled bitmap and drawing into it would be wasted work. Returning the incoming resource is already a legitimate result of transform, which does so when the pool hands back the source bitmap itself. I place this return after the size check, so a request with width 0 still throws whatever the amount is.

The local matrix is currently called saturation, which would hide the new field, so it becomes colorMatrix. The header and drawing comments both speak of zero saturation and need rewording. Tests should pin that the default and an explicit 0 both give gray, that 0.5 keeps a red pixel redder than it is green, that 1 returns the same resource instance but still rejects a bad size, and that -0.1, 1.1 and NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Implements Glide's bitmap Transformation as a grayscale pass: transform checks the requested
- * size, takes a bitmap of the source's size and config from Glide's pool, draws the source into it
- * through a zero-saturation color filter, and wraps the result so it can go back to the pool.
+ * Implements Glide's bitmap Transformation as a desaturation pass, full grayscale by default:
+ * transform checks the requested size, takes a bitmap of the source's size and config from Glide's
+ * pool, draws the source into it through a color filter of the chosen saturation, and wraps the
+ * result so it can go back to the pool. A saturation of 1 returns the source as it is.
  * transform is final, while the cache-key methods of Transformation are left to subclasses.
  */
 package app.transform;
@@ -30,6 +31,35 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
+  // 0 is full grayscale and 1 keeps the source colors; fixed at construction so that the pixels
+  // drawn always match the cache key a subclass derives from it.
+  private final float saturation;
+
+  /** Creates a transformation that removes all color from the source. */
+  protected BitmapTransformation() {
+    this(0.0F);
+  }
+
+  /**
+   * Creates a transformation that keeps part of the source's color.
+   *
+   * @param saturation from 0 for full grayscale to 1 for the unchanged source; a subclass whose
+   *     instances can differ in this value must include it in its cache key
+   */
+  protected BitmapTransformation(float saturation) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+      throw new IllegalArgumentException("Saturation must be between 0 and 1, but was "
+          + saturation);
+    }
+    this.saturation = saturation;
+  }
+
+  /** Returns the share of color that is kept, for use in a subclass's cache key. */
+  protected final float getSaturation() {
+    return saturation;
+  }
+
   @NonNull
   @Override
   public final Resource<Bitmap> transform(@NonNull Context context,
@@ -40,6 +70,10 @@
       throw new IllegalArgumentException(MessageFormatter.format(outWidth, outHeight,
           "Cannot apply transformation on width: ", " or height: ",
           " less than or equal to zero and not Target.SIZE_ORIGINAL"));
+    }
+    // Full saturation changes no color, so the source is returned without drawing a copy.
+    if (saturation == 1.0F) {
+      return resource;
     }
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap toTransform = resource.get();
@@ -56,12 +90,12 @@
         toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
     // Copying the density keeps the output drawn at the same physical size as the source.
     transformed.setDensity(toTransform.getDensity());
-    // Draw the source through a zero-saturation filter to make it grayscale
+    // Draw the source through a filter of the chosen saturation; 0 makes it grayscale
     Canvas canvas = new Canvas(transformed);
-    ColorMatrix saturation = new ColorMatrix();
-    saturation.setSaturation(0.0F);
+    ColorMatrix colorMatrix = new ColorMatrix();
+    colorMatrix.setSaturation(saturation);
     Paint paint = new Paint();
-    paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
     final Resource<Bitmap> result;
     // If the pool handed back the source bitmap itself, the original resource is returned
